When a ChatException is wrapped in another ChatException, the wrapper forgets the retries already used, so the same failed operation can be repeated beyond the limit of two. The limit should hold across wrapping, and the reported retry count should reflect attempts already made.

The constructor that takes a Throwable passes it to super and sets the type, but never checks whether that Throwable is itself a ChatException with retries spent. The new instance therefore starts from a count of 0. Since retry() only compares the instance's own retriesCount with MAX_RETRIES_COUNT, each wrapping hands out a fresh budget for the same failure. This is probably reachable today: BaseQbChatConnection throws a ChatException for a dialog that is not joined, and also passes new ChatException(API_EXCEPTION, e) to an emitter. Whether that e can be the first exception still has to be checked.

Take an exception whose retry() has been granted twice, so its count is 2, and wrap it. Under the present lines the wrapper starts at 0 and its first two retry() calls return true, which makes four grants for one failure. With the count taken over, the wrapper starts at 2 and its first call returns false. If the inner exception has used one retry, the wrapper starts at 1, grants one more and then refuses.

I copy the count in the constructor, because that is where the link between the two failures is known. Having retry() delegate to the cause would also keep the limit, but it would tie two objects together and complicate the count that getMessage reports. The copy is a snapshot: retries later taken on the inner exception do not reach the wrapper. Only a directly wrapped ChatException counts; one buried under some other exception still gives a fresh budget. The exception type remains the one the caller passes, so a wrapper can still reclassify the failure.

Any other Throwable, including null, fails the instanceof test and keeps the full budget. The comments that promise a budget per instance and two successful calls need to say that a wrapped count carries over. A test should pin wrappers around exceptions with zero, one and two used retries, the count in getMessage for each, and an ordinary IllegalStateException still allowing two.

@@ -1,7 +1,8 @@
 /*
- * Checked exception for chat operations that carries an ExceptionType code and its own retry
- * budget. Callers may call retry() before repeating a failed operation; it grants a bounded number
- * of attempts per exception instance, and getMessage reports how many were used.
+ * Checked exception for chat operations that carries an ExceptionType code and a retry budget.
+ * Callers may call retry() before repeating a failed operation; it grants a bounded number of
+ * attempts, and wrapping one ChatException directly in another continues the count instead of
+ * starting again. getMessage reports how many were used.
  */
 package com.ellator.messenger2.exception;
 
@@ -20,8 +21,15 @@
         setExceptionType(exceptionType);
 	}
 
+	/**
+	 * Wraps the given cause. If the cause is itself a ChatException, the retries it has already
+	 * used count against this exception too.
+	 */
 	public ChatException(@ExceptionType int exceptionType, Throwable throwable) {
 		super(throwable);
+		if (throwable instanceof ChatException) {
+			retriesCount = ((ChatException) throwable).retriesCount;
+		}
 		setExceptionType(exceptionType);
 	}
 
@@ -35,8 +43,9 @@
 
 	/**
 	 * Grants a retry and counts it while fewer than MAX_RETRIES_COUNT have been used. With the
-	 * limit of 2, the first two calls return true (count 0 to 1, then 1 to 2), and every later
-	 * call returns false without changing the count.
+	 * limit of 2 and a count starting at 0, the first two calls return true (count 0 to 1, then
+	 * 1 to 2), and every later call returns false without changing the count. A count taken over
+	 * from a wrapped ChatException leaves only the retries that one had not used.
 	 */
 	public boolean retry() {
 	    if (retriesCount < MAX_RETRIES_COUNT) {
